The chat after a successful payment is checked only by the lawyer's name in its title. The kept lawyer id is stored for the test but never verified, so a chat opened with the right name and the wrong person behind it would pass. The ordinary chat test also never shows that a message from another lawyer stays out of the open conversation. Please cover both: a reply in the paid chat should lead to the kept lawyer's profile, and a chat should show only its own lawyer's replies. Every existing check must remain.

The success case today puts two values in SPUtils, the id "L2" under chatLawyerId and a name under chatLawyerName, then delivers ERR_OK, presses the chat button and looks for the name followed by 律师. The last assertion reads only the name. The id goes in and nothing ever asks for it back.

That matters because the two values can part ways without the title showing it. Suppose the success page passes the kept name but some other id, say "L1". Under the present lines the title still reads correctly and the test passes, although the customer has just paid one lawyer and is writing to another. The id is what decides who is on the other side, so it is the value most worth pinning.

The ordinary chat test already has the means to observe an id. It injects a message from "L1", finds the text on screen, clicks the first child of the text's parent as the avatar, and compares lawyerId on the started page with "L1". Doing the same in the chat that follows payment gives an observable answer to whom it is with, without reaching into the page's arguments or fields.

I prefer this to inspecting the chat page directly. Reading its arguments would tie the test to how the success page hands the lawyer over, and would say nothing about whether a reply from that lawyer turns up. Going through a received message and the avatar covers both, with calls this class already relies on.

Copying the injection and the avatar lookup into more tests would be awkward, because the lookup carries a warning that it depends on the child order of the message row. That assumption should stand in one place. So I move it into assertAvatarOpensProfile, which takes the screen, the reply text and the expected id, and I move the injection with its looper idling into receiveReply. Both explanatory comments go along as Javadoc, and the two equality checks are kept, with the expected id as a parameter. For the existing test the outcome is the same: "L1" goes in and "L1" is expected.

The second gap is in the ordinary chat. Only "L1" ever speaks there, so a page that displayed every incoming message whatever its sender would satisfy the test. I add a case that opens a chat with "L1" and injects a message from "L2" first. The screen must not show that text. With a page that ignores the sender, the present checks all hold, while the new assertFalse fails at once.

A negative check alone is weak, since it also passes when delivery is broken and nothing arrives at all. The new case therefore follows with a message from "L1", requires it to be shown, repeats that the "L2" text is absent, and finally follows the avatar to "L1". The repeat is worthwhile because the second delivery may refresh the list, and a stray message could surface only then.

For the payment side I turn the body of the success case into chatAfterPaying, which takes the id and name, keeps them under the same two keys, still asserts 支付成功, presses the button and returns the screen. The existing test calls it with the same values as before and still looks for the same title. It still does so without any login to the IM kit, so I am not quietly making its precondition stronger. The id check goes in a separate test, and a fault in message delivery does not hide whether the title is right.

In that new test the login comes before the lawyer is kept. A login may well write its own entries to the shared preferences or clear old ones, and I do not want the outcome to hang on that. With "L2" kept, a reply from "L2" must be found in the chat and its avatar must open the profile page with lawyerId "L2". If the success page had handed over "L1" instead, the reply would probably not appear at all; if it did appear, the profile would carry the wrong id and the equality check would fail. Either way the mistake no longer passes.

The reply texts differ between the tests on purpose. The conversation manager is reached through getInstance, so its state may outlive a single test in the same run, and a text left over from another case could otherwise be found first or break the absence check. Distinct sentences cost nothing and remove that doubt. For the new chats I use neutral one-character names, since only the ids carry meaning there.

Two assumptions still have to be confirmed by running the class. One is that Routes.started hands back the most recent page in the paid test too, where the success page and then the profile are started one after the other following a login; the ordinary chat test already calls it after a login, so this probably holds. The other is that the first argument of receiveMessage decides which conversation a message belongs to, which its present use with "L1" suggests. If the absence check failed, I would look at the chat page first, because mixing two lawyers' messages is a fault worth finding and not a reason to weaken the case.

Nothing outside the tests needs to change. The only new import is assertFalse, next to the assertions already imported. The comment at the top speaks of a single chat test and a single success case, which stops being accurate, so I rewrite it to say which tests log in, how replies arrive and where the kept lawyer is put. I leave the cancelled payment alone, as it leads to no chat and so has no lawyer to confuse.

@@ -1,13 +1,16 @@
 /*
  * Drives the lawyer chat page and the WeChat pay result pages under Robolectric, against the test
- * server of ServerRule. The chat test first logs in to the IM kit through imLogin. It then sends a
- * message, injects a reply and follows the reply's avatar to the lawyer profile. The pay tests
- * pass a PayResp straight to WXPayEntryActivity through payResult and check which page it starts;
- * the success case depends on the lawyer id and name put in SPUtils beforehand.
+ * server of ServerRule. The tests that exchange messages first log in to the IM kit through
+ * imLogin. Replies are injected through receiveReply, and assertAvatarOpensProfile follows a
+ * reply's avatar to the lawyer profile, so a chat is tied to the lawyer's id and not only to the
+ * name in its title. The pay tests pass a PayResp straight to WXPayEntryActivity through payResult
+ * and check which page it starts; the success cases go through chatAfterPaying, which puts the
+ * lawyer id and name in SPUtils beforehand.
  */
 package com.elrivio.module_common_fragment.userChatBuyFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Injects an incoming message as if the lawyer with this id had sent it. The looper must be
+     * idled before the message can be found on screen.
+     */
+    private void receiveReply(String lawyerId, String text) {
+        ConversationManagerKit.getInstance().receiveMessage(lawyerId, text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the avatar beside the reply and checks that the profile of the lawyer with this id
+     * opens. The first child of the reply's parent is taken as the avatar, so this lookup depends
+     * on the child order of the message row.
+     */
+    private void assertAvatarOpensProfile(View screen, String reply, String lawyerId) {
+        View answer = Screens.withText(screen, reply);
+        ((ViewGroup) answer.getParent()).getChildAt(0).performClick();
+        Activity profile = Routes.started();
+        assertEquals(RouterPath.CUSTOMER_LOOK_FOR_LAWYER_DEATILS, profile.getIntent().getStringExtra(RouterPath.FRAGMENT_TAG));
+        assertEquals(lawyerId, profile.getIntent().getStringExtra("lawyerId"));
+    }
+
     @Test
     public void chatKeepsMessagesAndTheLawyersAvatarOpensTheProfile() throws InterruptedException {
         imLogin(Routes.login(serverRule.server, "13800000001"));
@@ -77,17 +102,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.shows(screen, "请问离婚财产怎么分？"));
 
-        // Injects an incoming message from L1 as if the lawyer had replied. The looper must be
-        // idled before the reply can be found on screen.
-        ConversationManagerKit.getInstance().receiveMessage("L1", "您好，请提供结婚证");
-        ShadowLooper.idleMainLooper();
-        // The first child of the reply's parent is taken as the lawyer's avatar, so this lookup
-        // depends on the child order of the message row.
-        View answer = Screens.withText(screen, "您好，请提供结婚证");
-        ((ViewGroup) answer.getParent()).getChildAt(0).performClick();
-        Activity profile = Routes.started();
-        assertEquals(RouterPath.CUSTOMER_LOOK_FOR_LAWYER_DEATILS, profile.getIntent().getStringExtra(RouterPath.FRAGMENT_TAG));
-        assertEquals("L1", profile.getIntent().getStringExtra("lawyerId"));
+        receiveReply("L1", "您好，请提供结婚证");
+        assertAvatarOpensProfile(screen, "您好，请提供结婚证", "L1");
+    }
+
+    @Test
+    public void chatShowsOnlyTheRepliesOfItsOwnLawyer() throws InterruptedException {
+        imLogin(Routes.login(serverRule.server, "13800000001"));
+        FragmentActivity page = Routes.open(RouterPath.CUSTOMER_HOME_CHAT, "lawyerId", "L1", "lawyerName", "甲");
+        View screen = page.getWindow().getDecorView();
+
+        receiveReply("L2", "请先看一下合同");
+        assertFalse(Screens.shows(screen, "请先看一下合同"));
+
+        // L1's reply still arrives, so the check above does not pass merely because nothing does.
+        receiveReply("L1", "请把借条发给我");
+        assertTrue(Screens.shows(screen, "请把借条发给我"));
+        assertFalse(Screens.shows(screen, "请先看一下合同"));
+        assertAvatarOpensProfile(screen, "请把借条发给我", "L1");
     }
 
     /**
@@ -103,17 +135,34 @@
         return Routes.started();
     }
 
-    @Test
-    public void paidOpensSuccessWhoseChatIsWithTheKeptLawyer() {
+    /**
+     * Keeps the lawyer, delivers a paid result and follows the success page's chat button. Returns
+     * the screen of the success page, which shows the chat by then.
+     */
+    private View chatAfterPaying(String lawyerId, String lawyerName) {
         // The success page's chat button opens a chat with the lawyer kept under these keys, which
         // the consult-fee payment stores before paying.
-        SPUtils.getInstance().put("chatLawyerId", "L2");
-        SPUtils.getInstance().put("chatLawyerName", "李芳");
+        SPUtils.getInstance().put("chatLawyerId", lawyerId);
+        SPUtils.getInstance().put("chatLawyerName", lawyerName);
         FragmentActivity success = (FragmentActivity) payResult(BaseResp.ErrCode.ERR_OK);
         assertTrue(Screens.shows(success.getWindow().getDecorView(), "支付成功"));
         success.findViewById(R.id.start_chat).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(Screens.shows(success.getWindow().getDecorView(), "李芳律师"));
+        return success.getWindow().getDecorView();
+    }
+
+    @Test
+    public void paidOpensSuccessWhoseChatIsWithTheKeptLawyer() {
+        assertTrue(Screens.shows(chatAfterPaying("L2", "李芳"), "李芳律师"));
+    }
+
+    @Test
+    public void replyInTheChatAfterPayingLeadsToTheKeptLawyersProfile() throws InterruptedException {
+        // The login comes first, so that nothing it stores can replace the kept lawyer.
+        imLogin(Routes.login(serverRule.server, "13800000001"));
+        View screen = chatAfterPaying("L2", "乙");
+        receiveReply("L2", "付款已收到，请说明案情");
+        assertAvatarOpensProfile(screen, "付款已收到，请说明案情", "L2");
     }
 
     @Test
